Tapping a photo hides the action bar and dims the system bars so the picture can be viewed without distraction. This choice is not kept: after a rotation or any other recreation the screen comes back with the action bar and title showing, even though the viewer is still on the same photo. On older systems the state is not tracked at all. The screen should remember whether the user hid the bars and restore that after recreation, on both newer and older systems. A list with no photos must keep its action bar so the user can still go back.

The screen has two ways of hiding its chrome. On Ice Cream Sandwich and later, a tap flips `View.SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view with an XOR, and `SystemUiVisibilityListener` shows or hides the action bar to match the flag. On older systems the tap handler checks `isShowing()` and toggles the action bar directly. Neither path stores the outcome anywhere. The activity keeps only `currentPosition`, which `onSaveInstanceState` writes under "ord" and `onCreate` reads back.

When the activity is recreated, the new window starts without the low-profile flag. `setupActionBar`, which the base class probably calls while building the screen, always calls `show()`. Take a user who is on index 2 of 5 with the bars hidden and then rotates. The bundle holds only ord=2. The rebuilt screen opens on the right photo, but the action bar is back, the title reads "3 of 5", and the user has to tap again to hide it. The fix is to treat the hidden state as part of the screen state, next to the position.

I will add a boolean field, `chromeHidden`, to record the user's choice. It gets saved and restored in the same places as `currentPosition`. In `onSaveInstanceState` it is written under "chrome_hidden" inside the existing `isAppReady()` block. In `onCreate` it is read only when `savedInstanceState` is present. A fresh launch has no way to request a hidden start, so the default stays visible.

The field needs one writer per platform, because the two paths differ. On ICS and later, `SystemUiVisibilityListener` already sees every change to the flag, including ones the system makes itself. Setting `chromeHidden` from the flag there keeps the field correct without the tap code tracking it. On older systems no such callback exists, so the tap path sets the field when it hides or shows the action bar. Once the tap logic also has to maintain state, the two copies in `PhotoTapListener.onClick` and `onViewTap` become a liability. They are already identical, and each checks the SDK level twice in a redundant way. I will move the logic into one activity method, `toggleChrome`, and have both callbacks call it. What a tap does stays the same. The inner SDK check goes because the outer one already guarantees it.

Restoring needs a separate step, `applyChromeState`, run once the pager exists. It runs in `onAppReady` after `updateEmptyState`, and in the first-process branch of `onCreate` right after `setupViewPager`. On ICS and later it ORs the flag in or masks it out, rather than flipping it. The new window's starting flags are not something I want to depend on, and the call has to be idempotent. It also hides or shows the action bar directly. If the visibility does not actually change, the listener does not have to fire, and a direct call keeps the action bar correct in that case too. When the listener does fire, it writes the same value back to `chromeHidden`, so the result is consistent.

I am not just remembering `isShowing()` at save time. On ICS and later the action bar follows the flag, and the flag is the real state. Reading the action bar would copy a derived value. It could also disagree with the flag for a moment, since the action bar hides with an animation.

`setupActionBar` also has to change. It unconditionally shows the action bar, and I can't be sure when the base class calls it relative to `onCreate`'s restore. If it ran after `applyChromeState`, the action bar would be visible while the flag is set. The next tap would then clear the flag and show an action bar that is already visible, so hiding would take two taps. Making it show only when the chrome is not hidden removes that ordering risk. If it runs earlier, `chromeHidden` is still false, it shows the action bar, and `applyChromeState` later hides it. Either order ends in the same state.

The empty list needs care. `updateEmptyState` hides the pager and forces the action bar visible so back navigation stays reachable. A saved "hidden" must not override that. The empty branch will reset `chromeHidden` to false. `applyChromeState` also treats an empty list as not hidden, and the new condition in `setupActionBar` requires `photos.size() > 0` before it hides anything. Before the intent is read, `photos` is the empty list from its initializer, so this check is safe at any point where the existing code could call it. The null list from a missing "photos" extra already breaks `getCount` and `updateEmptyState`, and I am leaving that behaviour as it is.

With the change in place, the rotation example gives a bundle of ord=2 and chrome_hidden=true. After the rebuild, `applyChromeState` sets the low-profile flag and hides the action bar, and page 3 of 5 stays full-screen. If the bars were visible, chrome_hidden=false is saved, and the flag is masked out and the action bar shown, which matches today's result. On a pre-ICS device the tap that hides the action bar sets the field to true, and the same restore path hides it again after recreation.

`onStart` calls `updateEmptyState`, which for a non-empty list only refreshes the title. That does not touch the action bar's visibility, so coming back from the background keeps whatever the user chose. The title still changes on page switches while the action bar is hidden, so it is correct when the bars return.

A test should cover several cases. It should rotate with the chrome hidden and check that the action bar stays hidden and the flag is set. It should rotate with the chrome shown and check that nothing changes from today. It should start with an empty list and a saved "hidden" state and check that the action bar is visible. On old API levels, a tap followed by recreation should keep the action bar hidden. It should also check that a single tap still toggles after a restore, which catches any mismatch between the flag and the action bar.

Outside these members nothing else changes. The share action, the page listener, the adapter, and the "ord" key work as before. The new bundle key is local instance state, not anything a server reads.

@@ -47,6 +47,11 @@
 	 * Zero-based index of the shown photo; the title shows it plus one.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether the user has hidden the action bar (and dimmed the system bars) by tapping a photo.
+	 * Saved across recreation so that a rotation keeps the chosen view.
+	 */
+	private boolean chromeHidden = false;
 	private ViewPager viewPager;
 	private DisplayImageOptions displayOptions;
 	private String shareTitle;
@@ -60,8 +65,12 @@
 	protected final void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// включаем action-bar
-		getSupportActionBar().show();
+		// включаем action-bar, если пользователь не скрыл его касанием по фотке
+		if(chromeHidden && photos.size() > 0) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
 	}
 	
 	@Override
@@ -83,6 +92,7 @@
 		readIntentExtras();
 		setupViewPager();
 		updateEmptyState();
+		applyChromeState();
 	}
 	
 	@Override
@@ -99,6 +109,8 @@
 			// A saved index takes precedence over the intent's, so a rotation keeps the photo that
 			// was being viewed.
 			currentPosition = savedInstanceState.getInt("ord", 0);
+			// The hidden action bar is restored too, so a rotation does not bring it back.
+			chromeHidden = savedInstanceState.getBoolean("chrome_hidden", false);
 		} else {
 			// The caller may open the list at a given photo.
 			currentPosition = getIntent().getIntExtra("ord", 0);
@@ -113,6 +125,7 @@
 			setupSystemUiListener();
 			readIntentExtras();
 			setupViewPager();
+			applyChromeState();
 			
 			// Only flag 1 is set here; onStart then refreshes the title or empty state and sets
 			// flag 2.
@@ -176,6 +189,7 @@
 			// Written only when ready, since before that currentPosition may not reflect a built
 			// pager.
 			outState.putInt("ord", currentPosition);
+			outState.putBoolean("chrome_hidden", chromeHidden);
 		}
 	}
 	
@@ -243,6 +257,7 @@
 		// With no photos the pager is hidden and the action bar stays visible, leaving only the
 		// back navigation.
 		if(photos.size() == 0) {
+			chromeHidden = false;
 			getSupportActionBar().show();
 			viewPager.setVisibility(View.GONE);
 			
@@ -257,13 +272,71 @@
 		getSupportActionBar().setTitle(getString(R.string.photo_list_title, currentPosition + 1, photos.size(), shareTitle));
 	}
 	
+	/**
+	 * Toggles the photo-only view in response to a tap on a photo.
+	 */
+	private void toggleChrome() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// XOR flips the low-profile flag. SystemUiVisibilityListener then reacts to the
+			// change, shows or hides the action bar and records the new state.
+			int newVis = getWindow().getDecorView().getSystemUiVisibility();
+			newVis ^= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			
+			getWindow().getDecorView().setSystemUiVisibility(newVis);
+			
+		} else {
+			// Older systems have no low-profile flag, so the action bar is toggled directly and
+			// the state is recorded here.
+			if(getSupportActionBar().isShowing()) {
+				getSupportActionBar().hide();
+				chromeHidden = true;
+			} else {
+				getSupportActionBar().show();
+				chromeHidden = false;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the low-profile flag and the action bar in line with chromeHidden once the screen is
+	 * built. With no photos the action bar always stays, so the user can still go back.
+	 */
+	private void applyChromeState() {
+		if(photos.size() == 0) {
+			chromeHidden = false;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The flag is set or cleared rather than flipped, since the new window's flags are
+			// not known here.
+			int newVis = getWindow().getDecorView().getSystemUiVisibility();
+			if(chromeHidden) {
+				newVis |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			} else {
+				newVis &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			}
+			
+			getWindow().getDecorView().setSystemUiVisibility(newVis);
+		}
+		
+		// The action bar is set directly as well, in case the visibility did not change and the
+		// listener is not called.
+		if(chromeHidden) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
 			// The action bar follows the low-profile flag: it is shown when the flag is clear and
-			// hidden when it is set.
-			if((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+			// hidden when it is set. The flag is also what gets saved across recreation.
+			chromeHidden = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+	
+			if(!chromeHidden) {
 				getSupportActionBar().show();
 			} else {
 				getSupportActionBar().hide();
@@ -354,44 +427,13 @@
 	private final class PhotoTapListener implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
 		@Override
 		public void onClick(View v) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// XOR flips the low-profile flag. SystemUiVisibilityListener then reacts to the
-				// change and shows or hides the action bar.
-				int newVis = getWindow().getDecorView().getSystemUiVisibility();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					newVis ^= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-				}
-				
-				getWindow().getDecorView().setSystemUiVisibility(newVis);
-				
-			} else {
-				// Older systems have no low-profile flag, so the action bar is toggled directly.
-				if(getSupportActionBar().isShowing()) {
-					getSupportActionBar().hide();
-				} else {
-					getSupportActionBar().show();
-				}
-			}
+			toggleChrome();
 		}
 		
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// Same toggle as onClick, for taps reported by PhotoView.
-				int newVis = getWindow().getDecorView().getSystemUiVisibility();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					newVis ^= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-				}
-				
-				getWindow().getDecorView().setSystemUiVisibility(newVis);
-				
-			} else {
-				if(getSupportActionBar().isShowing()) {
-					getSupportActionBar().hide();
-				} else {
-					getSupportActionBar().show();
-				}
-			}
+			// Same toggle as onClick, for taps reported by PhotoView.
+			toggleChrome();
 		}
 	}
 
